Screens that show whether a song is collected can only ask for that state. When a song is added or un-collected elsewhere, a whole batch arrives, or everything is cleared, nothing tells them, so a displayed heart can go stale until it is redrawn.

Let interested code sign up, and later sign off, to hear when a song's collected answer really flips, with its id and current state. This should cover single adds, bulk adds and clearing. Rewriting the same state, or storing an unknown id as not collected, should stay silent. Writes through the exposed live map need not be reported, but say so.

The class holds one shared map, `mFavoriteSongsMap`, behind `getInstance()`, and every write goes in silently. `addSongToCollectionMap` puts the flag and logs the size, `addSongsToCollectionMap` is a bare `putAll`, and `clear` empties the map. None of them compares the old value with the new one or passes anything on. Code that has already drawn a collected marker has no way to learn that the marker is out of date, short of asking again.

Since this is the process-wide holder of the state, it is the natural place to announce changes. The alternative is for each caller that writes to tell each screen that reads, which spreads the same knowledge around and breaks as soon as one writer forgets. So I add a small listener interface with one method carrying the content id and the state, plus a pair of methods to register and unregister.

The important decision is what counts as a change. Reporting every `put` would be simple but noisy: a bulk load probably repeats many flags that are already known, and each would trigger a redraw. I report only when the collected answer flips. An id that is absent and an id stored as false both mean "not collected" to a reader asking that question, so moving between those two is not a change. An empty or null id is never reported either, as it names no song. The comparison uses `Boolean.TRUE.equals` on both sides, so an absent entry or a null value in an incoming map counts as false and does not throw on unboxing.

Take a map holding "a" as true and "b" as false, and a bulk add of "a" true, "b" true and "c" false. Today `putAll` stores all three and nobody hears of it. With the new lines the same three entries are stored, and each listener gets exactly one call, for "b" with true. "a" keeps its value and "c" goes from unknown to not collected. If `clear` follows, listeners hear "a" false and "b" false, and nothing about "c".

The comparison has to happen before the write, because afterwards the old value is gone. The calls have to happen after the write, so that a listener reading the map from inside its callback sees the finished result. For the bulk and clear cases that means gathering the affected ids into a list first, then writing, then notifying. Calling listeners from within the gathering loop would let them observe a half-applied state, and in `clear` it would let them alter the map while it is being walked.

Listeners may write back into the collection from their callback. For that reason the state handed over is read from the map at the moment of each call and not remembered from before the write. If one listener flips an id again, a later listener may be told the same state twice, but it is never told a value that has already been superseded. I prefer a harmless repeat to a stale marker, which is the very problem being solved.

For the registry I use a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and a listener can unregister itself during a callback without disturbing the iteration. Callbacks run on whichever thread does the write; the map has no locking in these methods, and I don't introduce a threading policy here. Because the singleton lives as long as the process, a registered screen would be kept alive with it, so the comment on registration says that it must be matched by an unregistration.

`getFavoriteSongsMap` hands out the live map, and writes made through it cannot be intercepted without returning a different kind of map or a copy. Either would change what existing callers get, so I leave the return value alone and state the limit in its comment. A consequence is that if someone sets "a" to true through the live map and then adds "a" as true the normal way, the second write is no flip and stays silent.

With no listener registered, all three write methods leave the map exactly as they do now, and a null argument to the bulk add still fails with a `NullPointerException`. Tests should pin the flip in both directions for a single add, silence for a repeated state and for an unknown id stored as false, the mixed bulk case above, `clear` reporting only ids that were true, no calls after unregistering, and a callback that reads the map and finds the write already applied.

@@ -12,8 +12,24 @@
 
 import com.zendarel.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MusicCollectUtils {
     private ArrayMap<String, Boolean> mFavoriteSongsMap = new ArrayMap<>();
+    private final Set<OnCollectionStateChangedListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after a write, on the writing thread, for each id whose collected answer flipped.
+     * An unknown id counts as not collected.
+     */
+    public interface OnCollectionStateChangedListener {
+        void onCollectionStateChanged(String contentId, boolean collectState);
+    }
+
     public static MusicCollectUtils getInstance(){
         return MusicCollectUtilsSingletonHolder.INSTANCE;
     }
@@ -31,8 +47,12 @@
     public void addSongToCollectionMap(String contentId, boolean collectState) {
         LogUtils.d("musicplay addSongToCollectionMap contentId = " + contentId + " collectionState = " + collectState);
         if (mFavoriteSongsMap != null) {
+            boolean changed = isStateChange(contentId, collectState);
             mFavoriteSongsMap.put(contentId, collectState);
             LogUtils.d("musicplay addSongToCollectionMap mFavoriteSongsMap size  = " + mFavoriteSongsMap.size());
+            if (changed) {
+                notifyStateChanged(Collections.singletonList(contentId));
+            }
         }
     }
 
@@ -55,7 +75,14 @@
      * Entries already in the map are overwritten by the incoming values.
      */
     public void addSongsToCollectionMap(SimpleArrayMap<String, Boolean> songsMap) {
+        List<String> changedIds = new ArrayList<>();
+        for (int i = 0; i < songsMap.size(); i++) {
+            if (isStateChange(songsMap.keyAt(i), songsMap.valueAt(i))) {
+                changedIds.add(songsMap.keyAt(i));
+            }
+        }
         mFavoriteSongsMap.putAll(songsMap);
+        notifyStateChanged(changedIds);
     }
 
     public boolean isContentIdInCollectionMap(String contentId) {
@@ -66,7 +93,7 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Writes made through it are not reported to listeners.
      */
     public ArrayMap<String, Boolean> getFavoriteSongsMap() {
         return mFavoriteSongsMap;
@@ -74,7 +101,39 @@
 
     public void clear() {
         if (mFavoriteSongsMap != null) {
+            List<String> changedIds = new ArrayList<>();
+            for (int i = 0; i < mFavoriteSongsMap.size(); i++) {
+                if (isStateChange(mFavoriteSongsMap.keyAt(i), false)) {
+                    changedIds.add(mFavoriteSongsMap.keyAt(i));
+                }
+            }
             mFavoriteSongsMap.clear();
+            notifyStateChanged(changedIds);
+        }
+    }
+
+    /**
+     * The listener is held until it is unregistered, so every call needs a matching unregister.
+     */
+    public void registerCollectionStateListener(OnCollectionStateChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void unregisterCollectionStateListener(OnCollectionStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private boolean isStateChange(String contentId, Boolean newState) {
+        return !TextUtils.isEmpty(contentId)
+                && Boolean.TRUE.equals(mFavoriteSongsMap.get(contentId)) != Boolean.TRUE.equals(newState);
+    }
+
+    private void notifyStateChanged(List<String> contentIds) {
+        for (String contentId : contentIds) {
+            for (OnCollectionStateChangedListener listener : mListeners) {
+                // Read the state for every call, an earlier listener may have changed it again.
+                listener.onCollectionStateChanged(contentId, Boolean.TRUE.equals(mFavoriteSongsMap.get(contentId)));
+            }
         }
     }
 
